In CommentApiImpl, ten comment operations each carry their own copy of the code that handles a failed server call. Each copy has the same catch block, log line, 502 code and message text. Changing how a lost connection is reported means ten matching changes, and one missed copy would leave comment screens disagreeing about the same failure. The rule for a failed call should be stated once, so each operation says only what it sends and what type it expects. Callers should notice nothing: paths, field names and order, log texts, the 502 response and checkComment's null case all stay as they are.

Ten methods in this class end in the same way. They call the engine inside a try, and on any Exception they log a line under the CommentApiImpl tag and build an ApiResponse with code 502 and one fixed message. The only things that really vary are the path, the result type, the form fields and the word at the start of the log line. Everything else is repeated by hand, including the escaped message literal.

That repetition is the weakness here. The 502 response is a contract with whoever consumes these results, yet it exists as ten separate literals. If someone adjusts the message or the code in nine of them, the tenth still compiles and quietly behaves differently. The useful part of each method, meaning the fields it sends, also sits in the middle of about ten lines of scaffolding.

The operations fall into three shapes. checkComment, getReplies, getComments and getVipComments pass a relative path to getJson with a null second argument. submitComment, submitRating, likeComment, replyComment and likeReply pass headers, token and userId to postTyped with a URL from buildUrl and a run of name and value strings. getLikeCount stands alone, because it calls postTypedDefault and has no fields.

I therefore want one private helper per repeated shape, both resting on a single method that owns the failure response. fetch covers the four reads, submit covers the five writes, and connectFailed logs the exception and returns the 502 response. The code and the message become constants next to them, with the message literal copied character for character.

I consider a single general helper that takes the call as an object, so that getLikeCount fits as well. That needs a callback type and either lambdas or anonymous classes, and anonymous classes would bring back as much scaffolding as they remove. I also consider sending getLikeCount through submit with no fields, but postTypedDefault probably differs from postTyped in what it sends, and I don't want to alter a request for the sake of tidiness. It keeps its own try and shares only connectFailed.

The scope of the try matters in the writes. Today client.buildUrl(relativeUrl) is evaluated as an argument inside the try, so if it throws, the caller gets the 502 response and not an exception. submit takes the relative path and calls buildUrl inside its own try, which keeps that. Had I let each method pass an absolute URL to the helper, a buildUrl failure would have escaped to the caller.

Some work does move out of the try: the String.valueOf conversions of beCommentId, commentSubjectType and ratingScore now run before submit is entered. They convert primitive numbers and cannot throw, so nothing changes there. The string arguments are only placed in an array, so a null content or objectId still travels to postTyped exactly as it does now, and any complaint about it still arises inside the try.

The field list becomes a String varargs parameter that submit hands on as an array. The present calls pass four or eight trailing strings to postTyped, so its last parameter is probably varargs, either of String or of Object, and a String array suits both. If it were instead a set of fixed overloads the class would not compile, so a build settles that question at once.

On the generic side, each helper returns ApiResponse of a type variable, and each method fixes that variable through its own declared return type. The Type from the TypeToken is still built in the method, where the concrete class is known. It cannot move into the helper, because a TypeToken over the helper's own type variable would not describe CommentListResult or any other real class.

checkComment needs some care. It has a second, outer catch that returns null when something outside the getJson call fails, such as building the TypeToken. It looks redundant, but removing it would turn that null into an exception for the caller. I keep the outer catch and replace only the inner try with a call to fetch. Its comment talks about an inner catch, so it has to be reworded to say that fetch produces the 502 response and the remaining catch covers the rest.

The log texts stay as they are, including their oddities. getReplies and replyComment both log under commentsReply, and the vip listing logs as "vip commentsLists". I pass those words in as the operation name, and connectFailed appends " error: " and the exception. Renaming them to something clearer would be a separate decision, since somebody may be filtering on them.

Take getReplies with commentId 7 and pageIndex 2, where getJson throws an IOException with the message "timeout". Under the present lines the url is /comments/replies-7-20-2.html, the log reads "commentsReply error: java.io.IOException: timeout", and the caller receives a 502 ApiResponse. Under the new lines the same url goes to fetch with the name commentsReply, connectFailed composes the same log text, and the response has the same code and message. When getJson succeeds, its result is returned untouched in both versions.

For a write, take submitRating with objectId "100", commentSubjectType 2, content "good" and ratingScore 5. Today postTyped receives objectId, 100, commentSubjectType, 2, content, good, ratingScore, 5 after the type argument. Afterwards submit receives those same eight strings in the same order and forwards them after the same headers, token, userId, URL and type. No field is renamed, added or reordered, so the server sees the same request.

The rest of the program creates this class with its no-argument constructor and keeps it in a field called api, and that still works, because I add no constructor and every public signature stays put. A test should pin the failure contract per operation: with an engine that throws, all ten return code 502 with the same message. It should also check that a throwing buildUrl gives 502 for a write, and record the name and value pairs each write passes on. The engine comes from HttpEngine.getInstance() in a private field, so such a test probably has to replace that field or the singleton.

@@ -39,6 +39,45 @@
      * Single engine from HttpEngine.getInstance(), shared by every call below.
      */
     private HttpEngine client = HttpEngine.getInstance();
+
+    /**
+     * Code and message of the response a caller gets when the request itself threw.
+     */
+    private static final int CONNECT_FAILED_CODE = 502;
+    private static final String CONNECT_FAILED_MESSAGE = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25";
+
+    /**
+     * Logs the exception under the operation's name and builds the 502 response for it.
+     */
+    private static <T> ApiResponse<T> connectFailed(String operation, Exception e) {
+        Log.e("CommentApiImpl", operation + " error: " + e);
+        return new ApiResponse<>(CONNECT_FAILED_CODE, CONNECT_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reads a relative path with getJson; any exception becomes the 502 response.
+     */
+    private <T> ApiResponse<T> fetch(String operation, String url, Type type) {
+        try {
+            return client.getJson(url, null, type);
+        } catch (Exception e) {
+            return connectFailed(operation, e);
+        }
+    }
+
+    /**
+     * Posts the credentials and the name, value field pairs with postTyped; any exception becomes
+     * the 502 response.
+     */
+    private <T> ApiResponse<T> submit(String operation, Map<String, ?> headers, String token, long userId,
+                                      String relativeUrl, Type type, String... fields) {
+        try {
+            // buildUrl is called in here so that its failure is reported as a 502 as well.
+            return client.postTyped(headers, token, userId, client.buildUrl(relativeUrl), type, fields);
+        } catch (Exception e) {
+            return connectFailed(operation, e);
+        }
+    }
 
     @Override
     public BaseRespone deleteComment(Map<String, String> headers, String token, long userId, long commentId) {
@@ -98,18 +137,13 @@
     @Override
     public ApiResponse<CommentCheckEntity> checkComment(long commentId) {
         ApiResponse<CommentCheckEntity> result;
-        // The inner catch turns a failed getJson into a 502 response. The outer catch only sees
+        // fetch already turns a failed getJson into a 502 response. The catch below only sees
         // exceptions from outside that call, such as building the TypeToken, and it returns null.
         try {
             Type type = new TypeToken<ApiResponse<CommentCheckEntity>>() {
             }.getType();
             String url = "/comments/checkComment?commentId=" + commentId;
-            try {
-                result = client.getJson(url, null, type);
-            } catch (Exception  e) {
-                Log.e("CommentApiImpl", "commentsCheckExists error: " + e);
-                result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-            }
+            result = fetch("commentsCheckExists", url, type);
         } catch (Exception e) {
             Log.e("CommentApiImpl", "commentsCheckExists error: " + e);
             result = null;
@@ -119,45 +153,30 @@
 
     @Override
     public ApiResponse<CommentReplyResult> getReplies(long commentId, int pageIndex) {
-        ApiResponse<CommentReplyResult> result;
         Type type = new TypeToken<ApiResponse<CommentReplyResult>>() {
         }.getType();
         // The 20 is fixed between the id and the page, so comment 7, page 2 gives
         // "/comments/replies-7-20-2.html".
         String url = "/comments/replies-"+commentId+"-20-" + pageIndex + ".html";
-        try {
-            result = client.getJson(url, null, type);
-        } catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsReply error: " + e);
-            result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
-        return result;
+        return fetch("commentsReply", url, type);
     }
 
     @Override
 	public ApiResponse<CommentListResult> getComments(
 			long objectId, int commentSubjectType, int pageIndex)
 	{
-        ApiResponse<CommentListResult> result;
         Type type = new TypeToken<ApiResponse<CommentListResult>>() {
         }.getType();
         // With objectId 100, subject type 2 and page 1, the path is
         // "/commentsV3/1/view-100-2-20-1.html"; the leading 1 and the 20 never change.
         String url = "/commentsV3/1" + "/view" + String.format("-%s-%s-20-%s.html", objectId,
                 commentSubjectType, pageIndex);
-        try {
-            result = client.getJson(url, null, type);
-        } catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsLists error: " + e);
-            result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
-        return result;
+        return fetch("commentsLists", url, type);
 	}
 
     @Override
     public ApiResponse<CommentListResult> getVipComments(long objectId, int commentSubjectType, int pageIndex,
                                                          int vipLevel) {
-        ApiResponse<CommentListResult> result;
         Type type = new TypeToken<ApiResponse<CommentListResult>>() {
         }.getType();
         // Unlike getComments, vipLevel takes the slot where getComments has its fixed 20, before
@@ -165,13 +184,7 @@
         // "/commentsV3/1/viewVip-100-2-3-1.html".
         String url = "/commentsV3/1/viewVip" + String.format("-%s-%s-%d-%s.html", objectId,
                 commentSubjectType, vipLevel, pageIndex);
-        try {
-            result = client.getJson(url, null, type);
-        } catch (Exception e) {
-            Log.e("CommentApiImpl", "vip commentsLists error: " + e);
-            result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
-        return result;
+        return fetch("vip commentsLists", url, type);
     }
 
     @Override
@@ -203,110 +216,74 @@
     @Override
     public ApiResponse<CommentSubmitResult> submitComment(Map<String, ?> headers, String token, long userId, long beCommentId, String objectId, int commentSubjectType, String content) {
 
-        ApiResponse<CommentSubmitResult> result;
         Type type = new TypeToken<ApiResponse<CommentSubmitResult>>() {
         }.getType();
         String relativeUrl = "/comments/addComment";
-        try {
-            // postTyped receives the credentials separately from the form fields. The numeric
-            // beCommentId and commentSubjectType are converted to decimal strings, while objectId
-            // and content pass through unchanged.
-            result = client.postTyped(headers, token, userId, client.buildUrl(relativeUrl), type,
-                    "objectId", objectId,
-                    "beCmtId", String.valueOf(beCommentId),
-                    "commentSubjectType", String.valueOf(commentSubjectType),
-                    "content", content);
-        } catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsSubmits error: " + e);
-            result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
-        return result;
+        // The credentials are passed separately from the form fields. The numeric beCommentId and
+        // commentSubjectType are converted to decimal strings, while objectId and content pass
+        // through unchanged.
+        return submit("commentsSubmits", headers, token, userId, relativeUrl, type,
+                "objectId", objectId,
+                "beCmtId", String.valueOf(beCommentId),
+                "commentSubjectType", String.valueOf(commentSubjectType),
+                "content", content);
     }
 
     @Override
     public ApiResponse<CommentRateSubmitResult> submitRating(Map<String, ?> headers, String token, long userId, String objectId, int commentSubjectType,
                                                            String content, int ratingScore) {
-        ApiResponse<CommentRateSubmitResult> result;
         Type type = new TypeToken<ApiResponse<CommentRateSubmitResult>>() {
         }.getType();
         String relativeUrl = "/comments/rateComment";
-        try {
-            // ratingScore is sent as a decimal string beside the same objectId, subject type and
-            // content fields used by submitComment.
-            result = client.postTyped(headers, token, userId, client.buildUrl(relativeUrl), type,
-                    "objectId", objectId,
-                    "commentSubjectType", String.valueOf(commentSubjectType),
-                    "content", content,
-                    "ratingScore", String.valueOf(ratingScore));
-        } catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsRateSubmits error: " + e);
-            result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
-        return result;
+        // ratingScore is sent as a decimal string beside the same objectId, subject type and
+        // content fields used by submitComment.
+        return submit("commentsRateSubmits", headers, token, userId, relativeUrl, type,
+                "objectId", objectId,
+                "commentSubjectType", String.valueOf(commentSubjectType),
+                "content", content,
+                "ratingScore", String.valueOf(ratingScore));
     }
 
     @Override
     public ApiResponse<JSONObject> likeComment(Map<String, ?> headers, String token, long userId, String objectId, String commentId) {
-        ApiResponse<JSONObject> result;
         Type type = new TypeToken<ApiResponse<JSONObject>>() {
         }.getType();
         String relativeUrl = "/comments/lightComment";
-        try {
-            // objectId and commentId arrive as strings and are sent as given, with no conversion.
-            result = client.postTyped(headers, token, userId, client.buildUrl(relativeUrl), type,
-                    "objectId", objectId,
-                    "commentId", commentId);
-        } catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsLike error: " + e);
-            result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
-        return result;
+        // objectId and commentId arrive as strings and are sent as given, with no conversion.
+        return submit("commentsLike", headers, token, userId, relativeUrl, type,
+                "objectId", objectId,
+                "commentId", commentId);
     }
 
     @Override
     public ApiResponse<CommentReplyResult> replyComment(Map<String, ?> headers, String token, long userId, String objectId, String commentId, String beReplyId, String replyContent) {
 
-        ApiResponse<CommentReplyResult> result;
         Type type = new TypeToken<ApiResponse<CommentReplyResult>>() {
         }.getType();
         String relativeUrl = "/comments/replyComment";
-        try {
-            // Both the comment id and the id of the reply being answered (beReplyId) are sent,
-            // together with the text, as string fields.
-            result = client.postTyped(headers, token, userId, client.buildUrl(relativeUrl), type,
-                    "objectId", objectId,
-                    "commentId", commentId,
-                    "beReplyId", beReplyId,
-                    "replyContent", replyContent);
-        } catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsReply error: " + e);
-            result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
-        return result;
+        // Both the comment id and the id of the reply being answered (beReplyId) are sent,
+        // together with the text, as string fields.
+        return submit("commentsReply", headers, token, userId, relativeUrl, type,
+                "objectId", objectId,
+                "commentId", commentId,
+                "beReplyId", beReplyId,
+                "replyContent", replyContent);
     }
 
     @Override
     public ApiResponse<CommentReplyLikeResult> likeReply(Map<String, ?> headers, String token, long userId, String commentId, String replyId) {
-        ApiResponse<CommentReplyLikeResult> result;
         Type type = new TypeToken<ApiResponse<CommentReplyLikeResult>>() {
         }.getType();
         String relativeUrl = "/comments/lightReply";
-        try {
-            // Only the comment and reply ids are sent as fields; no objectId is included here.
-            result = client.postTyped(headers, token, userId, client.buildUrl(relativeUrl), type,
-                    "commentId", commentId,
-                    "replyId", replyId);
-        } catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsReplyLike error: " + e);
-            result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
-        return result;
+        // Only the comment and reply ids are sent as fields; no objectId is included here.
+        return submit("commentsReplyLike", headers, token, userId, relativeUrl, type,
+                "commentId", commentId,
+                "replyId", replyId);
     }
 
     @Override
     public ApiResponse<CommentLikeNumResult> getLikeCount(Map<String, ?> headers, String token, long userId, String objectId, String objectType) {
 
-        ApiResponse<CommentLikeNumResult> result;
         Type type = new TypeToken<ApiResponse<CommentLikeNumResult>>() {
         }.getType();
         // objectType and objectId are joined into the path unescaped, so type "article" and id "9"
@@ -315,11 +292,9 @@
         try {
             // postTypedDefault sends the credentials with no extra form fields, since both ids
             // already sit in the path.
-            result = client.postTypedDefault(headers, token, userId, client.buildUrl(relativeUrl), type);
-        } catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsLikeNum error: " + e);
-            result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
-        return result;
+            return client.postTypedDefault(headers, token, userId, client.buildUrl(relativeUrl), type);
+        } catch (Exception e) {
+            return connectFailed("commentsLikeNum", e);
+        }
     }
 }
